Reading JSON into a session event only touches the fields whose key is present and non-null. Since writing leaves out fields that hold null, an event read into an object that already carries values keeps the old ones wherever the JSON is silent, and the result mixes two events. Callers need a way to ask that fields the JSON does not supply be cleared, text and device info to null and numbers to zero. Reading without asking for this must behave exactly as it does today, and the JSON format must not change.

The reading side of this codec works as an overlay. Each field sits behind an isNull test on its key, and when the key is absent or holds an explicit null nothing happens to the field at all. That is a reasonable default for topping up an event with a partial object, but it is the only behaviour on offer.

The writing side makes this awkward. The comment in toJson says that deviceInfo is written only when it exists and that other fields holding null are dropped as well, because put removes a key when given null. So a null field and a key that was never there look the same in the JSON. The reader treats both as "leave the field alone", which means a null can never travel from one event to another if the target already holds something.

A concrete case: an event whose reason is null is written, and the result has no "mob_con_type" key. It is then read into an object whose reason is "timeout". Under the present lines the isNull test is true, the assignment is skipped and reason stays "timeout". If that object is written again, the JSON now claims a reason that the source event never had. With clearing requested, reason becomes null and the key stays out of the next write.

I know that SessionEventData passes itself to both directions, handing this to fromJson and to toJson. So the target is an existing instance, and whether it is blank depends on its history. Probably most are fresh when they are read into, in which case nobody notices, but nothing in this method requires it.

The way I want to solve it is a three-argument fromJson with a boolean, clearMissing, with the two-argument form delegating to it and passing false. The existing call keeps compiling and gets the same overlay as before, since with false every new branch is skipped and the reads in front of them are unchanged. Making clearing the default would be simpler to describe, but it would silently wipe fields for anyone who relies on partial updates, so it has to be asked for.

I considered having toJson write explicit nulls instead. That would not help by itself, because isNull is also true for an explicit null, so the reader would still skip the field. It would also alter what is stored or sent, and other readers of these keys may not expect nulls. Keeping the whole option on the reading side leaves the format alone.

Another route is to wipe the whole object first and then run the present reads. I prefer an else branch on each key. The rule for a field then stands next to its read, so someone adding a thirteenth field sees both halves together. It also avoids blanking everything before the first value has been looked at, which would make a failed read more destructive than it needs to be.

Failure deserves a careful look, because the method is not atomic today. The comment at the timestamp read says a bad number stops the read and earlier fields keep their new values. Take {"fingerprint_id":"b2","event_ts":"soon"}. At present requestId becomes "b2", type and subtype are untouched, and getLong throws, which reaches the caller as JsonParseException. With clearing on, type and subtype are already null when the same exception is thrown, while source and everything after it still hold their old values. I am not trying to make the read atomic here, but the comment has to mention cleared values too.

The cleared values follow from the types being read. Fields filled by getString go to null, which is also the state toJson drops. The three filled by getLong, namely timestamp, sequence and duration, go to 0L. Zero is not quite the same as "unknown", and a caller that needs to tell them apart must look at the JSON itself. These fields are probably primitive longs, so null would not be an option, and I would rather state the zero openly in the comment on the method.

For deviceInfo the natural cleared state is null, because toJson leaves "visit_metadata" out exactly when deviceInfo is null. When the key is present, the present code already builds a fresh LocationEventRecord before reading into it, so values from the previous record cannot leak through. The flag therefore does not need to be passed down to the nested object.

One thing still has to be checked: whether SessionEventData gives any of its fields a starting value other than null or zero. If it does, a cleared object would differ from a newly constructed one. That would not make the option wrong, since its promise is null and zero, but it is worth knowing before anyone treats the two as equal.

A few comments need to move along with the behaviour. The description at the top says that parsing overwrites only fields whose key is present, which becomes true only of the default. The note in toJson about dropped nulls is the right place to point to the option, because that is where a reader learns that the nulls are lost.

Tests should pin the two modes against each other on one filled object. Reading {"fingerprint_id":"a1","event_ts":5} with two arguments must set requestId and timestamp and leave the other ten fields as they were, while the same JSON with clearing must leave those ten at null or zero. I would add an explicit null for one key to show that it counts as missing, an empty object that clears all twelve fields, and the "soon" case, checking that fields after the failure keep their old values. A last test writes an event with a null reason and null deviceInfo, reads it into a filled object with clearing, and expects both to be null.

@@ -2,8 +2,10 @@
  * Converts SessionEventData to a JSONObject and back. Each field is stored under a fixed key that
  * differs from the field's own name, for example requestId under "fingerprint_id" and type under
  * "time_zone", so toJson and fromJson must be changed together. deviceInfo is nested as its own
- * object under "visit_metadata". Parsing overwrites only the fields whose key is present and
- * non-null, and a JSONException in either direction is rethrown as JsonParseException.
+ * object under "visit_metadata". By default parsing overwrites only the fields whose key is present
+ * and non-null. A caller may instead ask for all other fields to be cleared, so that nothing the
+ * object held before survives the read. A JSONException in either direction is rethrown as
+ * JsonParseException.
  */
 package com.alvotia.core;
 
@@ -23,7 +25,8 @@
             json.put("event_ts", data.timestamp);
             json.put("visit_id", data.source);
             // The nested key is written only when deviceInfo exists. Other fields holding null are
-            // also dropped, because put removes a key when given null.
+            // also dropped, because put removes a key when given null. To get those nulls back when
+            // reading into an object that already holds values, call fromJson with clearMissing.
             if (data.deviceInfo != null)
             {
                 json.put("visit_metadata", data.deviceInfo.toJson());
@@ -47,34 +50,60 @@
 
     public static void fromJson(SessionEventData data, JSONObject json) throws JsonParseException
     {
+        fromJson(data, json, false);
+    }
+
+    /*
+     * Reads json into data. A key that is absent or holds an explicit null counts as missing. With
+     * clearMissing false, the field of a missing key keeps its current value. With clearMissing
+     * true, it is cleared: text fields and deviceInfo become null, and the numeric fields timestamp,
+     * sequence and duration become zero.
+     */
+    public static void fromJson(SessionEventData data, JSONObject json, boolean clearMissing) throws JsonParseException
+    {
         try
         {
             if (!json.isNull("fingerprint_id"))
             {
                 data.requestId = json.getString("fingerprint_id");
+            } else if (clearMissing)
+            {
+                data.requestId = null;
             }
 
             if (!json.isNull("time_zone"))
             {
                 data.type = json.getString("time_zone");
+            } else if (clearMissing)
+            {
+                data.type = null;
             }
 
             if (!json.isNull("event_type"))
             {
                 data.subtype = json.getString("event_type");
+            } else if (clearMissing)
+            {
+                data.subtype = null;
             }
 
             if (!json.isNull("event_ts"))
             {
                 // getLong throws JSONException when the value cannot be read as a number. That
-                // surfaces as JsonParseException and stops the read, so fields copied earlier keep
-                // their new values.
+                // surfaces as JsonParseException and stops the read, so fields handled earlier keep
+                // their new or cleared values.
                 data.timestamp = json.getLong("event_ts");
+            } else if (clearMissing)
+            {
+                data.timestamp = 0L;
             }
 
             if (!json.isNull("visit_id"))
             {
                 data.source = json.getString("visit_id");
+            } else if (clearMissing)
+            {
+                data.source = null;
             }
 
             if (!json.isNull("visit_metadata"))
@@ -83,36 +112,58 @@
                 // merged into it. If the nested value is not an object, getJSONObject throws.
                 data.deviceInfo = new LocationEventRecord();
                 data.deviceInfo.readJson(json.getJSONObject("visit_metadata"));
+            } else if (clearMissing)
+            {
+                // toJson leaves this key out when deviceInfo is null, so a missing key means null.
+                data.deviceInfo = null;
             }
 
             if (!json.isNull("ib"))
             {
                 data.sequence = json.getLong("ib");
+            } else if (clearMissing)
+            {
+                data.sequence = 0L;
             }
 
             if (!json.isNull("trigger_reason"))
             {
                 data.deviceModel = json.getString("trigger_reason");
+            } else if (clearMissing)
+            {
+                data.deviceModel = null;
             }
 
             if (!json.isNull("app_state"))
             {
                 data.appVersion = json.getString("app_state");
+            } else if (clearMissing)
+            {
+                data.appVersion = null;
             }
 
             if (!json.isNull("collection_interval"))
             {
                 data.duration = json.getLong("collection_interval");
+            } else if (clearMissing)
+            {
+                data.duration = 0L;
             }
 
             if (!json.isNull("con"))
             {
                 data.userAgent = json.getString("con");
+            } else if (clearMissing)
+            {
+                data.userAgent = null;
             }
 
             if (!json.isNull("mob_con_type"))
             {
                 data.reason = json.getString("mob_con_type");
+            } else if (clearMissing)
+            {
+                data.reason = null;
             }
 
         } catch (JSONException exception)
